The three label methods, labelOne, labelTwo and labelThree, are far harder to read than what they do. Each makes one sign test and returns a fixed string or null, yet that single decision is spread over a numbered state loop with a second loop inside it, repeated almost word for word in all three. The one thing that really differs, the direction of the test, is easy to miss. Make each label method show its condition and its two results plainly. Returned strings, null results and behaviour at zero must stay exactly as they are, and the comments should match.

The three label methods each answer a very small question: is an outside integer on the right side of zero, and if so, which fixed string goes back? Everything else in their bodies is machinery. I want the code to be about as long as that question, because at the moment a reader has to simulate two loops to learn something that fits in one expression.

Take labelOne. It reads NumberSource.value() into i, then sets a counter to 1616 and enters an endless loop that XORs the counter with 0x661 and switches on the result. The first pass always gives 49, whatever i is. Only there is i looked at, and the outcome is stored as another magic number, 1709 or 1678, which is decoded by the same XOR on the next pass into 204 or 239.

The 204 case returns the string. The 239 case sets a local to null, then runs a second loop with its own counter and its own key, 0x6dd. That loop starts at 1740, goes through 17, picks up 1771, goes through 54 and breaks out of the labelled block. Nothing in it reads i or touches the local, so its only effect is to delay a return of null by two passes.

There is also a case 14 that cannot be reached. To arrive there the counter would have to hold 1647 before the XOR, and the only values ever assigned are 1616, 1709 and 1678. The present comment in labelOne already admits this. A branch that needs a comment to say it never runs is a good sign that the structure does not earn its place.

Two concrete inputs make the equivalence easy to check. With i equal to 5, labelOne today goes 1616 to 49, stores 1709, goes to 204 and returns "\u06df\u06e5\u06e5". With the conditional expression, 5 >= 0 is true and the same literal comes back. With i equal to -3, it goes 1616 to 49, stores 1678, goes to 239, walks the inner loop through 17 and 54, and returns null. The new expression finds -3 >= 0 false and yields null straight away.

The boundary deserves the most care, since it is the one place where a careless rewrite would change results. labelOne and labelThree test i >= 0, so zero gives the string. labelTwo tests i < 0, so zero gives null. I keep each operator exactly as it is written now and do not try to make the three look alike by flipping operands. For labelTwo, then, an input of 0 ends in the 239 case today and gives null, and i < 0 being false gives null afterwards; an input of -1 gives "\u06e1\u06df\u06e3" both ways.

That reversed test is also the best argument for doing this at all. In the present code the difference in logic between labelOne and labelTwo is a single comparison buried under case 49, surrounded by lines that are otherwise the same apart from the source read, the string returned and the names of two locals, such as a counter called i4 instead of a. Someone skimming would reasonably take the methods for copies of each other. With one return line per method, the direction of the test is the first thing one sees.

I considered pulling the routing into a shared private method that takes a boolean and a string and returns the string or null. That would remove the duplication too, but it would keep alive a structure with no purpose, or else wrap a conditional expression in a name that says no more than the expression does. A helper would also make the reader jump elsewhere to learn that the other result is null. The plain conditional is shorter than a call would be clear.

Another option is to keep the switch and give the numbers names, so that 1709 and 1678 become something like accept and reject states. That treats the symptom. There are no real states here: no input arrives between passes, nothing accumulates, and the path is fixed as soon as the sign of i is known. Naming the states would only dress up a decision that happens once.

I leave the line that reads the outside value alone in each method. It runs exactly once per call today, before any branching, and it still does so afterwards. That matters because I do not know from these lines whether the sources are pure; if one of them has a side effect or can throw, it happens at the same point and the same number of times as before. The conditional itself can throw nothing, and neither can the integer XORs and switches it replaces, so the set of possible failures does not move either.

The string literals stay character for character, escapes included. They are fixed outputs, other code may well compare or hash them, and there is no reason for a control-flow cleanup to touch them. Method names, visibility and the String return type also stay, so any code that calls these methods keeps compiling and receives the same values, null included.

The comments need to follow. labelOne's description speaks of a switch below that routes to the exits, labelTwo's says it uses the same routing as labelOne, and labelThree's cites the 49, 204 and 239 cases; all of those would become false. I reword them to state the condition and the two results. The summary at the top of the file also says the label methods and initContext share one routing pattern, so it has to separate the two: the labels test and return, while initContext still goes through the counter XORed with 0x661.

That raises the question of initContext, which by the same summary uses the same kind of routing. I keep it out of this change on purpose. The labels are pure choices between two return values, so their equivalence can be settled by reading one comparison each. initContext is a setup step rather than a value, and flattening it is better judged on its own, with attention to what it performs and when. computeMask is a different thing again, a walk over hashed state strings, and does not belong here either.

For tests, the useful inputs are -1, 0 and 1 for each method, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. The expectations should be that labelOne and labelThree return their string for 0 and above and null below, and that labelTwo returns its string only below 0. The values come from static calls, so a test probably needs some way to control those sources. Failing that, reading each source and checking the label against its sign still pins the relationship, provided the source is stable between two reads, which has to be checked first.

@@ -2,10 +2,10 @@
  * Turns encoded input back into strings and gates a few fixed labels and one context setup on
  * outside values. decode reads its input two characters at a time, maps each character to its
  * position in a generated key string, packs each pair into one byte and builds a String from the
- * bytes. decodeShorts XORs a slice of a short array with one key. The three label methods and
- * initContext share one routing pattern: a counter XORed with 0x661 picks the branch, and a test
- * on an outside value chooses between the two exits. computeMask steps through states chosen by
- * the hash of a state string.
+ * bytes. decodeShorts XORs a slice of a short array with one key. Each of the three label methods
+ * tests an outside value and returns a fixed string or null. initContext tests an outside value
+ * too, but routes to its two exits through a counter XORed with 0x661. computeMask steps through
+ * states chosen by the hash of a state string.
  */
 package com.valrovo.skyautomusic.analytics.events;
 
@@ -42,55 +42,13 @@
 
    /**
     * Returns the fixed three-character string when NumberSource.value() is zero or more, and null
-    * when it is negative; the switch below only routes to one of those two exits.
+    * when it is negative.
     */
    public static String labelOne(){
 
        int i = NumberSource.value();
 
-       // 1616 XOR 0x661 is 49, so the first pass always lands on case 49. That case sets 1709 or
-       // 1678, which XOR to 204 (return the string) or 239 (return null) on the next pass, so case
-       // 14 is not reached from this start.
-       int a=1616;
-       while (true){
-           a = a ^ 0x661;
-           switch (a){
-               case 14:
-                   a = 1678;
-                   break;
-               case 49:
-                   if (i >= 0) {
-                       a = 1709;
-                   } else {
-                       a = 1678;
-                   }
-                   break;
-               case 239:
-                   String labelOne = null;
-                   // 1740 XOR 0x6dd is 17, which sets 1771; 1771 XOR 0x6dd is 54, which leaves the
-                   // loop, so this branch returns null after two passes.
-                   int exit = 1740;
-                   output:while (true){
-                       exit = exit ^ 0x6dd;
-                       switch (exit){
-                           case 54:
-                               break output;
-                           case 17:
-                               exit = 1771;
-                               break;
-                       }
-
-                   }
-                   return labelOne;
-
-
-               case 204:
-                   return "\u06df\u06e5\u06e5";
-           }
-
-       }
-
-
+       return i >= 0 ? "\u06df\u06e5\u06e5" : null;
    }
 
     /**
@@ -181,46 +139,13 @@
     }
 
     /**
-     * Uses the same routing as labelOne but with the test reversed: the fixed string comes back
-     * only when the value is negative, and null comes back otherwise.
+     * Returns the fixed string only when the value read below is negative, and null otherwise: the
+     * test is the reverse of the one in labelOne.
      */
     public static String labelTwo(){
         int i = u6e6u6e1u6e6u6e1._۟ۡۥۤۤ();
 
-        int i4=1616;
-        while (true){
-            i4 = i4 ^ 0x661;
-            switch (i4){
-                case 14:
-                    i4 = 1678;
-                    break;
-                case 49:
-                    if (i < 0) {
-                        i4 = 1709;
-                    } else {
-                        i4 = 1678;
-                    }
-                    break;
-                case 239:
-                    String label2=null;
-                    int exit = 1740;
-                    output:while (true){
-                        exit = exit ^ 0x6dd;
-                        switch (exit){
-                            case 54:
-                                break output;
-                            case 17:
-                                exit = 1771;
-                                break;
-                        }
-                    }
-
-                    return label2;
-
-                case 204:
-                    return "\u06e1\u06df\u06e3";
-            }
-        }
+        return i < 0 ? "\u06e1\u06df\u06e3" : null;
     }
 
     /**
@@ -333,49 +258,12 @@
     }
 
     /**
-     * Returns the fixed string when the value read below is zero or more, and null otherwise,
-     * through the same 49, 204 and 239 routing as labelOne.
+     * Returns the fixed string when the value read below is zero or more, and null otherwise. The
+     * test runs the same way as in labelOne.
      */
     public static String labelThree(){
         int i = u6e6u6e5u6e1u6e7._۟ۢۨ۠۟();
 
-        int a=1616;
-        while (true){
-
-            a = a ^ 0x661;
-            switch (a){
-
-                case 14:
-                    a = 1678;
-                    break;
-                case 49:
-                    if (i >= 0) {
-                        a = 1709;
-                    } else {
-                        a = 1678;
-                    }
-                    break;
-                case 239:
-                    String label3 = null;
-                    int exit = 1740;
-                    output:while (true){
-                        exit = exit ^ 0x6dd;
-                        switch (exit){
-                            case 54:
-                                break output;
-                            case 17:
-                                exit = 1771;
-                                break;
-                        }
-                    }
-                    return label3;
-
-
-                case 204:
-                    return "\u06e0\u06e1\u06e6";
-            }
-
-        }
-
+        return i >= 0 ? "\u06e0\u06e1\u06e6" : null;
     }
 }
